Failures on the add-friend page are often silent or misleading. A failed nickname search or follow request just hides the spinner and tells the user nothing. A nearby or contacts request that fails because the phone is offline shows "tap to reload" instead of the network message. An error row whose code is outside the known ones shows blank text. Every failure should say what went wrong.

Today onRequestError handles four request ids. For REQ_SEARCH it hides the loading dialog and the refresh state. For REQ_FOLLOW it only hides loading. Neither path tells the user anything, so a search or follow that fails looks the same as one that did nothing. For REQ_NEARBY and REQ_CONTACTS it always sets error code 1, which shows "点击页面，重新加载". That is wrong when the cause is a lost connection, because a retry fails again the same way. The page already has a message for that case: code 0, "连接失败，请检查网络", which the header tap uses when NetLis reports network type 0. The request-error path never uses it.

The change is to check NetLis.getNetworkType once at the top of onRequestError. Sections then get code 0 when offline and 1 otherwise. Search and follow failures get a toast. I route the toast text through a small helper in this order. The offline case reuses the exact wording searchKeyword already uses, "无网络，请检查网络后重试". Next comes the server's errorHing when it is non-empty. Last comes a fallback built from the action name plus "，请稍后重试". I prefer this to a fixed string per request, because the server's hint is usually more specific and the parameter is currently ignored. I prefer it to giving sections the server's hint too, because section rows show fixed texts keyed by error code and I don't want to change what codes mean.

There is a consequence for sections when offline. Code 0 is not retryable from the error row, since onRetryClick and the 11/21 click cases only act on code 1. That is deliberate: retrying offline cannot succeed. The user recovers by tapping the header, which collapses state 3 to 0. A second tap then runs the existing network check and loads again. The contacts arrow still has its animation cleared as before.

The second gap is in bind. Its error switch covers codes 0 to 3 and leaves errorText as "" for anything else. nearbyErrorCode is probably also set from the location callback's own result codes passed through unchanged, so a code outside 0–3 would give an empty grey row. I add a default branch that shows "获取位置失败" for row 11 and "加载失败" for row 21. The known codes keep their current texts.

Some examples. A search fails while online with an empty errorHing. Today the dialog closes and nothing else happens. With the change a toast shows "搜索失败，请稍后重试". A nearby request fails while network type is 0. Today the row reads "点击页面，重新加载", and tapping it re-sends requestNearby. With the change it reads "连接失败，请检查网络" and tapping does nothing. A follow failure online with hint "操作太频繁" now shows that hint as a toast. A test should pin down the offline versus online code choice for both sections, the toast text order for search and follow, and the default error text for an unknown nearby code.

@@ -496,20 +496,23 @@
     @Override
     public void onRequestError(int requestType, int status, String errorHing,
             Throwable error) {
-        // Search and follow failures only clear their indicators. Section failures become error
-        // code 1, and only that code lets the error row retry.
+        // Search and follow failures clear their indicators and tell the user what went wrong.
+        // Section failures become error code 0 when the network is gone and 1 otherwise, and
+        // only code 1 lets the error row retry.
+        boolean offline = NetLis.getNetworkType(rootView.getContext()) == 0;
         switch (requestType) {
         case REQ_SEARCH:
             hideLoading();
             setRefreshState(false, null);
+            showToast(buildErrorText("搜索失败", offline, errorHing));
             break;
         case REQ_NEARBY:
-            nearbyErrorCode = 1;
+            nearbyErrorCode = offline ? 0 : 1;
             nearbyState = 3;
             refreshItems();
             break;
         case REQ_CONTACTS:
-            contactsErrorCode = 1;
+            contactsErrorCode = offline ? 0 : 1;
             contactsState = 3;
             if (contactsArrow != null)
                 contactsArrow.clearAnimation();
@@ -517,8 +520,23 @@
             break;
         case REQ_FOLLOW:
             hideLoading();
-            break;
-        }
+            showToast(buildErrorText("关注失败", offline, errorHing));
+            break;
+        }
+    }
+
+    /**
+     * Picks the message for a failed request: the network hint when offline, otherwise the
+     * server's hint when present, otherwise the action name with a retry suggestion.
+     */
+    private String buildErrorText(String action, boolean offline, String hint) {
+        if (offline) {
+            return "无网络，请检查网络后重试";
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return action + "，请稍后重试";
     }
 
     @Override
@@ -933,6 +951,10 @@
                 case 3:
                     errorText = itemType == 11 ? "附近暂无多说用户"
                             : "未发现通讯录好友";
+                    break;
+                default:
+                    // Codes outside 0 to 3 still get a message instead of a blank row.
+                    errorText = itemType == 11 ? "获取位置失败" : "加载失败";
                     break;
                 }
                 nickText.setText(errorText);
